When a ranking list comes up empty, stale or with odd rows, the adapter leaves no trace of why. A missing result, a result without a list, incomplete entries, skipped binds, top rows whose rank does not match their place in the list, unknown row types and clicks on rows lacking a link or statistics source all pass silently. We want log output that explains each of these, plus one short summary per loaded result with the active modes. Rows, clicks and analytics must behave as they do today, and names, user ids and links must stay out of the log.

The trouble starts in setRankResult. A null result returns straight away and leaves the previous list and type in place, so the screen goes on showing old rows. A result whose user list is null clears the rows and refreshes. Both are reasonable reactions, but to someone looking at a device one appears as stale data and the other as an empty page, and neither says which of the two happened.

The adapter's behaviour also depends on state that arrives through separate setters. Cost mode is read inside setRankResult, where it decides whether a placeholder goes in. RankFragment switches cost mode on and off around its different results and passes type 1 or 0, while FansClubRankActivity uses type 0 with the suffix option on. A log line saying only that a result arrived would help little. It has to carry the source, the type, the three flags and the number of entries, because a wrong combination of those is the likeliest mistake.

So I want one debug line per stored result and warnings only where something is off. The state text sits in one small private method, since the two early returns need the same details. In the null-result case it reports the type and list still held, not the type just passed in, which is the useful answer when the question is what the view is still displaying.

For bad entries I consider warning from inside each holder while it binds. That repeats the same message whenever a row scrolls back into view, and it spreads the checks over three holders. Walking the list once when it is stored gives a single warning with list indexes, before any row is drawn. The cost is one pass over a list that is about to be displayed anyway, which I accept.

The walk looks for three things: a null entry, an entry that is already a placeholder, and, in relationship mode only, an entry with no left or right user. The last must depend on the mode, because ordinary rows probably never carry a pair and every one of them would be flagged. A null entry matters most in relationship mode, where binding it probably fails; having its index in the log beforehand makes such a failure much easier to trace.

The placeholder check comes from how the list is kept. The adapter holds the very list the result returns and adds to it in place. Take a result with five entries, stored in cost mode with type 1 and source weekly. Today the list silently becomes six. If the same result object is stored again, the size is six, still above three, and it becomes seven, again without a word.

With the new lines the first call logs source=weekly, type=1, costMode=true, hideSuffix=false, relationshipMode=false, entries=5, and gives no warning. The second call logs entries=6 and then warns that index 5 is already a placeholder. The list still ends at seven. I deliberately leave that growth alone, because stopping it would change what getContributeUserList hands out, and this work is about making it visible. The walk has to run before the placeholder is added, or every long cost-mode list would be reported.

A second example is a relationship list of three entries where the middle one has no right user. Nothing is said about it at present. Afterwards the debug line shows relationshipMode=true and entries=3, and one warning reads that index 1 has no right user. With both sides present in all three entries, only the debug line remains. A type other than 0 or 1 also gets one warning outside relationship mode, since no level icon belongs to it; both classes that use the adapter pass 0 or 1, so that guards against a future mistake.

In onBindDataViewHolder an empty list returns early, and a list index at or beyond the size skips the bind and leaves the row as it was. A recycled row can then keep showing somebody else's data. I report the second case once, ahead of the switch, with the index, the size and the adapter position, because the same comparison guards the rows and three copies of one message would only drift apart. The comparison is the exact opposite of the existing one, so with size 5 an index of 5 is reported and an index of 4 is not.

The top rows have a quirk of their own. They are looked up by list index but ranked by adapter position plus one. If the two agree, the numbers are right. If something shifts the adapter position by one, index 0 is handed rank 2 and index 2 is handed rank 4. I warn whenever the two differ, naming both the index and the rank. Whether a header ever causes that shift depends on the base class and still has to be checked, which is one more reason to log it and not to quietly alter the rank.

An unrecognised view type goes to the base class without comment. I name the type in a warning immediately before that call, so the message is there even if the base class throws. The call itself stays as it is, and types 2, 3 and 4 never reach it.

Clicks on top and common rows share one helper that runs first inside the existing id check. It warns about a row with no entry, a blank statistics source, which would otherwise be formatted into the event name unnoticed, and a blank url, which the click probably goes on to open. For a missing entry the helper only logs and returns; outside cost mode the following getSessionid call then throws exactly as it does now. Swallowing that would be a change in behaviour, and the warning with the row's position is enough here.

The platform's Log class is the right outlet. AnalyticsHelper is used here for product events, and mixing faults into those would distort the click figures. Messages carry positions, counts, flags and the source label, which already goes into event names. Nicknames, user ids and urls stay out, since device logs are not a place for personal data; for a missing url I add only whether the user is live.

A test should pin down the silence as much as the noise: a clean list gives one debug line and no warning, a null result warns and leaves the earlier list in place, and a null entry is named by its index. It should also check that a five-entry cost-mode list still holds six after storing, and that clicking a row without a url logs the gap without printing a name or an id. The tests need an environment where the Android log can be read, which is probably already the case given that they work with activities.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public class ContributionRankAdapter extends RefreshAdapter {
     /**
+     * Log tag for the adapter and its holders. Messages carry positions, counts and modes, never
+     * nicknames, user ids or urls.
+     */
+    private static final String TAG = "ContributionRank";
+
+    /**
      * When set, rows show the coin cost through a string resource instead of the entry's content,
      * and lists longer than three get a placeholder. Clicks then always log the personal-page
      * event.
@@ -81,26 +88,95 @@
     }
 
     /**
-     * A null result is ignored and leaves the previous list and type in place. Otherwise the new
-     * list replaces the old one, and the view is told to refresh even when the list is null.
+     * A null result only logs a warning and leaves the previous list and type in place. Otherwise
+     * the new list replaces the old one, and the view is told to refresh even when the list is
+     * null.
      */
     public void setRankResult(ContributeRankResult rankResult, int type) {
         if (ValidateUtils.isNull(rankResult)) {
+            Log.w(TAG, "rank result is null, previous list kept, " + describeState());
             return;
         }
         this.type = type;
         userList = rankResult.getUserlist();
         // A null user list tells the view about the cleared list and returns.
         if (userList == null) {
+            Log.w(TAG, "rank result has no user list, rows cleared, " + describeState());
             notifyDataSetChanged();
             return;
         }
+        // Logged before the placeholder goes in, so only entries that came with the result are
+        // counted and checked.
+        logRankEntries();
         // Cost mode adds one placeholder row to lists of more than three entries. For example, 5
         // entries become 6, while 3 entries get none.
         if (costMode && userList.size() > 3) {
             userList.add(new ContributionUserInfo("placeholder"));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The stored modes, type and entry count in one line, for log messages.
+     */
+    private String describeState() {
+        return "source=" + statSource
+                + ", type=" + type
+                + ", costMode=" + costMode
+                + ", hideSuffix=" + hideSuffix
+                + ", relationshipMode=" + relationshipMode
+                + ", entries=" + (userList == null ? "none" : String.valueOf(userList.size()));
+    }
+
+    /**
+     * Logs a summary of the stored list and one warning that names every incomplete entry by its
+     * list index. Doing this once per result keeps the log quiet while rows are scrolled.
+     */
+    private void logRankEntries() {
+        Log.d(TAG, "rank result stored, " + describeState());
+        // Only types 0 and 1 have a level icon. Relationship rows do not use the type.
+        if (!relationshipMode && type != 0 && type != 1) {
+            Log.w(TAG, "type " + type + " selects no level icon, rows keep the one they had");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < userList.size(); i++) {
+            String problem = findEntryProblem(userList.get(i));
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(i).append(' ').append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "incomplete entries by list index: " + problems);
+        }
+    }
+
+    /**
+     * Says what is wrong with an entry, or returns null when nothing is. The left and right users
+     * are only expected in relationship mode.
+     */
+    private String findEntryProblem(ContributionUserInfo entry) {
+        if (ValidateUtils.isNull(entry)) {
+            return "is null";
+        }
+        // A placeholder at this point means the same list was stored in cost mode before.
+        if (!StringUtils.isBlank(entry.getPlaceholder())) {
+            return "is already a placeholder";
+        }
+        if (relationshipMode) {
+            if (entry.getLeft() == null && entry.getRight() == null) {
+                return "has no left or right user";
+            }
+            if (entry.getLeft() == null) {
+                return "has no left user";
+            }
+            if (entry.getRight() == null) {
+                return "has no right user";
+            }
+        }
+        return null;
     }
 
     public void setCostMode(boolean costMode) {
@@ -147,10 +223,16 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (ValidateUtils.isEmptyList(userList)) {
+            Log.w(TAG, "bind skipped: no entries for adapter position " + position);
             return;
         }
         // Lookups into the list use the index from getRealPosition, not the raw adapter position.
         final int dataPosition = getRealPosition(position);
+        // Reported once here for all three layouts; the size checks below do the skipping.
+        if (userList.size() <= dataPosition) {
+            Log.w(TAG, "bind skipped: list index " + dataPosition + " is past the end, size="
+                    + userList.size() + ", adapter position=" + position);
+        }
         // The view type is derived again from the same position, so each cast matches the holder
         // that onCreateDataViewHolder built for that type.
         switch (getDataViewType(position)) {
@@ -161,6 +243,10 @@
                 if (userList.size() > dataPosition) {
                     // Top rows receive the adapter position plus one as their rank. The other two
                     // layouts receive the list index plus one.
+                    if (position != dataPosition) {
+                        Log.w(TAG, "top row at list index " + dataPosition + " gets rank "
+                                + (position + 1) + " from its adapter position");
+                    }
                     topHolder.bind(userList.get(dataPosition), position + 1);
                 }
                 break;
@@ -198,11 +284,30 @@
                 holder = new RelationshipRankHolder(reltaionshipView);
                 break;
             default:
+                Log.w(TAG, "unknown view type " + viewType + ", left to the base class");
                 holder = super.onCreateViewHolder(parent, viewType);
                 break;
         }
         return holder;
 
+    }
+
+    /**
+     * Warns about what a clicked top or common row lacks. It only logs, so the click goes on as
+     * it would without it. For a missing url the message adds only whether the user is live.
+     */
+    private void logRowClick(String row, ContributionUserInfo userInfo, int position) {
+        if (ValidateUtils.isNull(userInfo)) {
+            Log.w(TAG, row + " row clicked without an entry, adapter position=" + position);
+            return;
+        }
+        if (StringUtils.isBlank(statSource)) {
+            Log.w(TAG, row + " row clicked without a stat source, adapter position=" + position);
+        }
+        if (StringUtils.isBlank(userInfo.getUrl())) {
+            Log.w(TAG, row + " row clicked without a url, adapter position=" + position
+                    + ", live=" + (userInfo.getSessionid() > 0));
+        }
     }
 
     /**
@@ -303,6 +408,7 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (v.getId() == R.id.item_contribute_rl) {
+                logRowClick("top", userInfo, getAdapterPosition());
                 if (costMode || userInfo.getSessionid() <= 0) {
                     AnalyticsHelper.onEvent(context, context.getString(R.string.el_statis_ranklist_personal, statSource));
                 } else
@@ -403,6 +509,7 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (v.getId() == R.id.rank_common_rl) {
+                logRowClick("common", userInfo, getAdapterPosition());
                 if (costMode || userInfo.getSessionid() <= 0) {
                     AnalyticsHelper.onEvent(context, context.getString(R.string.el_statis_ranklist_personal, statSource));
                 } else
